Every job item in the volunteer response carries its pay in three separate strings: salary, salaryUnit and salaryDesc. Nothing in the response says how they belong together. Each screen that shows pay has to work out on its own which string to use and how to join the amount and unit. That invites inconsistent labels and blank pay lines.

The item should offer a single ready-to-show pay text:
- the amount followed by its unit when an amount is present,
- otherwise the free-form description,
- otherwise nothing.

Callers should also be able to ask whether any pay text exists. The stored values must not change.

SubResourcesBean stores salary, salaryUnit and salaryDesc as independent String fields. Their accessors only return or store the reference. The comment above salary and salaryUnit says it plainly: none is built from the others, and a caller showing pay must choose between them or combine them itself. So the gap is real and documented. Each place that renders a job card has to repeat the same choice, and nothing in the bean records which choice is the intended one.

The feature I want is one method on SubResourcesBean that produces the text to display, plus a boolean companion so a view can hide its pay row without comparing against null itself. I'll call them getPayText and hasPayText. The rule is simple and ordered:
- If salary holds non-blank text, return it trimmed, followed directly by the trimmed salaryUnit when that is non-blank too.
- Otherwise, if salaryDesc holds non-blank text, return it trimmed.
- Otherwise return null.

A unit with no amount is meaningless on its own, so salaryUnit is never shown without salary.

I considered building the text at parse time into a new stored field. That would put a value in the bean that no server sends. It would also go stale whenever a setter changes salary later. A computed method keeps the three fields as they are and always reflects their current values. Putting the logic in a caller, the adapter or activity, would leave the next screen to duplicate it. The bean is the one place every consumer already shares.

I join amount and unit with no separator because the fields are stored as the server sends them. The unit is presumably formatted to follow the amount directly. Inserting a space would be a guess about that format. Trimming both parts guards against stray whitespace without rewriting their content. Blankness needs one small check: null, or nothing left after trimming. I'll add it as a private static helper at the end of the class, next to the salary fields it serves. It is private, so nothing outside can come to depend on it.

Consider an item with salary "150", salaryUnit "/day" and salaryDesc "Paid weekly". Today a caller gets three strings and must decide. With the new method, getPayText returns "150/day" and hasPayText returns true; salaryDesc is not consulted. For an item with salary null, salaryUnit "/day" and salaryDesc " Negotiable ", getPayText returns "Negotiable", since salary is absent and the stray unit is ignored. If salary is "   " and salaryDesc is null, both count as blank: getPayText returns null and hasPayText returns false.

Compatibility matters because the response is parsed from the network. The volunteer service returns it wrapped in a BaseResponse, and the pager adapter and activity receive lists of ResourcesBeanX. None of those uses changes. No field is added, renamed or retyped, so field-based JSON parsing, which is probably what fills these beans, reads exactly the same keys as before. A getter-driven serializer could in principle pick up getPayText as an extra property when writing the bean out. These beans are probably only read from responses, but that is worth a quick check. Every existing getter and setter keeps its behaviour, and the new methods never write to any field.

Three comments need updating so they stay true:
- The class-level comment says no type reads or combines another's fields and every getter returns the stored reference. getPayText combines fields within SubResourcesBean and returns a new string, so that sentence must name the exception while keeping the cross-type claim.
- The comment above salary says a caller must combine the strings itself. That becomes false, so it should instead describe what getPayText picks and in which order.
- salaryDesc deserves a short note at its declaration that it is the fallback used only when salary holds no text. Someone reading the field list then learns the rule without hunting for the method.

Other edge cases:
- Leading or trailing spaces inside salary are removed in the result but stay in the stored field, since getSalary still returns the raw value.
- An empty string and a null are treated alike.
- A salaryDesc that is present alongside a salary is deliberately not appended. Mixing a structured amount with free text would produce labels nobody asked for.
- hasPayText simply delegates to getPayText, so the two can never disagree.

A unit test should pin the ordering and the blank handling. It should cover:
- salary with unit,
- salary without unit,
- salary blank with a description present,
- unit present but salary absent,
- all three null,
- whitespace-only values.

It should also confirm that getSalary, getSalaryUnit and getSalaryDesc still return their untrimmed stored values after getPayText has been called, which shows the method has no side effects.

@@ -2,8 +2,10 @@
  * Models a response made of two lists. resources holds ResourcesBeanX entries, each carrying a
  * title, a location, one jumpResource, a list of JumpEntity items and a list of SubResourcesBean
  * items. fouces is a flat list of JumpEntity items. Data flows only downward through the nesting:
- * no type here reads or combines another's fields, every getter returns the stored reference, and
- * every setter stores its argument unchecked. None of these three classes implements Serializable,
+ * no type here reads another type's fields. Apart from SubResourcesBean's getPayText and
+ * hasPayText, which combine that bean's own pay fields without changing them, every getter
+ * returns the stored reference, and every setter stores its argument unchecked. None of these
+ * three classes implements Serializable,
  * unlike the Serializable beans in this package, so handing one to Java serialization throws
  * NotSerializableException.
  */
@@ -251,6 +253,9 @@
             private String subLogo_2;
             private String subContent_2;
             private String jobTitle;
+            /**
+             * Free-form pay description, used by getPayText only when salary holds no text.
+             */
             private String salaryDesc;
             /**
              * jobPattern, partJobStatus, clearingForm, cycleType, entryDeadline and beginCountDown
@@ -419,6 +424,33 @@
                 this.buyingPatterns = buyingPatterns;
             }
 
+            /**
+             * Returns the pay text to show for this item. When salary holds text, it is returned
+             * trimmed and followed directly by the trimmed salaryUnit, if that holds text too.
+             * When salary is null or blank, salaryDesc is returned trimmed instead. When both are
+             * null or blank, the result is null. No stored field is changed.
+             */
+            public String getPayText() {
+                if (!isBlank(salary)) {
+                    String text = salary.trim();
+                    if (!isBlank(salaryUnit)) {
+                        text = text + salaryUnit.trim();
+                    }
+                    return text;
+                }
+                if (!isBlank(salaryDesc)) {
+                    return salaryDesc.trim();
+                }
+                return null;
+            }
+
+            /**
+             * True when getPayText would return text, false when it would return null.
+             */
+            public boolean hasPayText() {
+                return getPayText() != null;
+            }
+
             public String getSalary() {
                 return salary;
             }
@@ -437,10 +469,15 @@
 
             /**
              * salary, salaryUnit and salaryDesc are three separate strings, and none is built from
-             * the others. A caller showing pay must choose between them or combine them itself.
+             * the others. getPayText reads them without changing them and picks salary with its
+             * unit first, then salaryDesc.
              */
             private String salary;
             private String salaryUnit;
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
